On large window sizes the layout updater gives every known group its own slot, up to three, and a caller's only say is a flag that forces a single slot at every size. A caller that wants at most two panes on a big screen has no way to ask for it. Let callers optionally state the most slots a layout may use, from one to three, and reject any other number with an IllegalArgumentException. Where two groups are shown, they should sit as that pair sits today. Callers that state no limit must see no difference.

The class header describes the job: pick a layout mode from the size, order up to three known groups with WindowOrderComparator, and build a single, two-slot or three-slot layout. The size drives all of this, and the one thing a caller can change is singleLayout. When that flag is false the mode stays SINGLE. When it is true the size decides, and the caller has no further say. Between one pane at every size and as many panes as the size gives, nothing can be asked for.

The gap shows in the branch reached when the mode's ordinal is 3. With three tabs it always builds ThreeSlots(item3, item1, item2). With two it picks an arrangement from which items exist. Nothing there can hold the number down, so a caller wanting a calmer two-pane arrangement on a large window has only the flag, and that also takes away the second pane on every size.

I want an optional limit that travels with the updater, from one to three. Three is the natural ceiling because ThreeSlots is the largest layout built here, and one is the floor because a layout with no slot makes no sense. A number outside that range is a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. Clamping silently would hide the mistake and leave someone wondering why asking for four panes gives three.

The existing four-argument constructor has to stay. The UI code builds the updater with a size pair, a session, a multi-window flag and a null completion, and that call must keep compiling and keep its result. So the four-argument form delegates to a five-argument one with the limit set to MAX_SLOTS. The two differ in arity, which means the null in the last position cannot become ambiguous.

The easiest thing to miss is create. It returns a new WindowLayoutUpdater built from the fields of the current one, and the coroutine machinery probably runs that new instance, not the one the caller constructed. If create kept using the four-argument constructor, the limit would fall back to three at exactly that moment and the option would look accepted while doing nothing. Passing maxSlots through there is what makes the feature real.

The first design I consider is lowering the mode: when the size leads to THREE and the limit is two, switch to TWO_HORIZONTAL or TWO_VERTICAL and let the code for those modes do the rest. I decide against it. The ordinal 3 branch already has its own rule for two groups, where the pair itself decides: item1 with item2 gives TwoVerticalSlots, item1 with item3 gives TwoHorizontalSlots. Lowering the mode would force me to pick one orientation for the size and could turn a pair around merely because a limit is set, even though two groups never exceed a limit of two.

Instead I keep the mode and shorten the list. The branch takes the leading part of the sorted tabs, no longer than maxSlots, and then arranges whatever is left by the rule that exists today. The comparator has already expressed which groups matter most, so the limit needs no priority order of its own. The size keeps its meaning, and the limit only says how many groups are let in.

That does mean the arrangement can no longer ask whether item1, item2 or item3 is null. With three tabs and a limit of two, all three items are present but only two may be placed, and a null check would see them all. The question has to become whether the shown list contains the item. A null item is not expected in the list, since the tabs are the groups that were found, so the new test gives the same answer as the old one whenever nothing is cut. I move this into a small private method, arrangeShown, because the rule now depends on a list and three items and the branch is already deeply nested.

Take a window whose mode is THREE and whose sorted tabs are item1, item3, item2. Today the size of the list is 3, so the result is ThreeSlots(item3, item1, item2) and there is no way to change that short of clearing the flag. With a limit of three the shown list is the same three and the result is the same. With a limit of two the shown list is item1 and item3, so the result is TwoHorizontalSlots(item3, item1), which is exactly what the present code gives when item2 is not there at all.

Now take the same window with only item1 and item2 known. The present lines give TwoVerticalSlots(item1, item2). With a limit of two, the smaller of the list size and the limit is 2, nothing is cut, and the answer is again TwoVerticalSlots(item1, item2). This is the case that lowering the mode could have disturbed, and it is why the list is the better place for the limit.

A limit of one deserves separate treatment. Cutting the list to one tab inside the ordinal 3 branch would leave arrangeShown with no pair to arrange, and it would not cover the two-slot modes. The mode variable already starts as SINGLE and only changes when singleLayout is true, so I let the size matter only when the limit is also above one. A limit of one then behaves just like singleLayout being false, including the order the comparator uses for that mode. It also guarantees that arrangeShown never receives fewer than two tabs, provided the single-tab case is settled earlier, as it appears to be.

The two-slot modes need nothing more. The header says they build two slots, which fits within a limit of two or three, and a limit of one never reaches them. A group cut by the limit is simply one without a slot, so by the header's account its window is hidden if it had a slot before, and it leaves the scene with the other unslotted groups. I add that to the header so nobody expects such a group to linger in the background. If a later run with a higher limit gives it a slot again, it counts as arriving.

One thing still has to be checked: what WindowOrderComparator does with the second and third places when the mode is THREE. Until now that order did not affect a three-slot result, because the positions there are fixed, and now it decides which group loses out under a limit of two. It probably ranks groups by something sensible from the session, since it receives one, but I want to read it before relying on that.

A test should pin the default first: three groups on a size that leads to THREE, built through the four-argument constructor, still give item3, item1, item2. Then a limit of two with three groups should give two slots, with both possible pairs covered, and a limit of two with two groups should match the unlimited result. A limit of one should match singleLayout false. At least one of these must go through invoke or create, so that a lost limit is caught. Finally, 0 and 4 should throw IllegalArgumentException while 1 and 3 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Recomputes an EditorSession's slot layout as a coroutine body, working from a size pair. It
  * picks a layout mode from the size, gathers up to three known groups ordered by
- * WindowOrderComparator, and builds a single, two-slot or three-slot layout. If that differs from
+ * WindowOrderComparator, and builds a single, two-slot or three-slot layout with no more slots
+ * than the caller allows. A group left out by that limit is treated like any other group without
+ * a slot. If the new layout differs from
  * the current layout it stores the new one, hides windows of groups that left, attaches and shows
  * groups that arrived and notifies the service entries, then drops groups without a slot from the
  * scene.
@@ -21,7 +23,21 @@
 import app.startup2.WorkspaceContext;
 
 public final class WindowLayoutUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Smallest slot limit a caller may give; a layout always has at least one slot.
+     */
+    public static final int MIN_SLOTS = 1;
+    /**
+     * Largest slot limit a caller may give, and the one used when a caller gives none.
+     */
+    public static final int MAX_SLOTS = 3;
+
     public final WindowSizePair layoutState;
+    /**
+     * The most slots the new layout may have, from MIN_SLOTS to MAX_SLOTS. It only ever lowers the
+     * number of slots that the size would give; it never raises it.
+     */
+    public final int maxSlots;
     /**
      * When false, the mode stays SINGLE whatever the size.
      */
@@ -33,7 +49,27 @@
         EditorSession windowState,
         boolean singleLayout,
         kotlin.coroutines.Continuation completion) {
+        this(layoutState, windowState, singleLayout, MAX_SLOTS, completion);
+    }
+
+    /**
+     * Creates an updater whose layouts have at most maxSlots slots. When there are more groups than
+     * that, the first ones in WindowOrderComparator order are kept.
+     *
+     * @throws IllegalArgumentException if maxSlots is below MIN_SLOTS or above MAX_SLOTS
+     */
+    public WindowLayoutUpdater(
+        WindowSizePair layoutState,
+        EditorSession windowState,
+        boolean singleLayout,
+        int maxSlots,
+        kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxSlots < MIN_SLOTS || maxSlots > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                "maxSlots must be from " + MIN_SLOTS + " to " + MAX_SLOTS + ", was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
         this.layoutState = layoutState;
         this.windowState = windowState;
         this.singleLayout = singleLayout;
@@ -47,7 +83,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new WindowLayoutUpdater(layoutState, windowState, singleLayout, completion);
+        // The limit has to travel along, or the instance that runs would fall back to MAX_SLOTS.
+        return new WindowLayoutUpdater(layoutState, windowState, singleLayout, maxSlots, completion);
     }
 
     @Override
@@ -59,8 +96,10 @@
         vf.k.e(size, "size");
         SlotLayout currentLayout = windowState.layout();
         LayoutMode2 newLayoutMode = LayoutMode2.SINGLE;
-        // The size matters only when singleLayout is true; an ordinal outside 0 to 8 throws p6_2.
-        if (singleLayout) {
+        // The size matters only when singleLayout is true and more than one slot is allowed; an
+        // ordinal outside 0 to 8 then throws p6_2. A limit of one slot keeps the mode at SINGLE, so
+        // the groups are also ordered as they are for a single slot.
+        if (singleLayout && maxSlots > MIN_SLOTS) {
             // Map the window size class to the number of panes shown side by side.
             switch (size.ordinal()) {
                 case 0:
@@ -114,25 +153,11 @@
             } else if (ordinal != 3) {
                 throw new p6_2(0);
             } else {
-                // Here slot positions are fixed by which items exist, not by the sorted order:
-                // item3, item1, item2 for three, and for two, the pair present decides. Example:
-                // only item1 and item3 give TwoHorizontalSlots(item3, item1).
-                if (tabs.size() == 2) {
-                    if (item1 != null && item2 != null) {
-                        newLayout = new TwoVerticalSlots(item1, item2);
-                    } else if (item1 != null && item3 != null) {
-                        newLayout = new TwoHorizontalSlots(item3, item1);
-                    } else {
-                        vf.k.b(item3);
-                        vf.k.b(item2);
-                        newLayout = new TwoVerticalSlots(item3, item2);
-                    }
-                } else {
-                    vf.k.b(item3);
-                    vf.k.b(item1);
-                    vf.k.b(item2);
-                    newLayout = new ThreeSlots(item3, item1, item2);
-                }
+                // The sorted order only decides which tabs stay when maxSlots is below their
+                // number; the slot positions come from arrangeShown. maxSlots is at least 2 here,
+                // since a limit of one slot never leaves SINGLE.
+                List shown = tabs.subList(0, Math.min(tabs.size(), maxSlots));
+                newLayout = arrangeShown(shown, item1, item2, item3);
             }
         }
 
@@ -200,4 +225,36 @@
         }
         return ef.z_2.a;
     }
+
+    /**
+     * Builds the layout for THREE mode from the two or three tabs that may be shown.
+     *
+     * Slot positions are fixed by which items are shown, not by the order of the list: item3,
+     * item1, item2 for three, and for two, the pair shown decides. Example: only item1 and item3
+     * give TwoHorizontalSlots(item3, item1), whether item2 is missing or was left out by the slot
+     * limit.
+     */
+    private static SlotLayout arrangeShown(
+        List shown,
+        WindowItem item1,
+        WindowItem item2,
+        WindowItem item3) {
+        // An item that is null is never in the list, so this covers missing items as well as those
+        // left out by the limit.
+        boolean showItem1 = shown.contains(item1);
+        boolean showItem2 = shown.contains(item2);
+        boolean showItem3 = shown.contains(item3);
+        if (showItem1 && showItem2 && showItem3) {
+            return new ThreeSlots(item3, item1, item2);
+        }
+        if (showItem1 && showItem2) {
+            return new TwoVerticalSlots(item1, item2);
+        }
+        if (showItem1 && showItem3) {
+            return new TwoHorizontalSlots(item3, item1);
+        }
+        vf.k.b(item3);
+        vf.k.b(item2);
+        return new TwoVerticalSlots(item3, item2);
+    }
 }
